The plate calculator keeps selected bar weights even after the gym no longer has them, and these leftovers break the rule that at least one bar stays selected. The user can clear the only bar still on offer, and if equipment changes remove every selected bar, the calculation runs with no bar at all although the gym has others. In the first case the last remaining bar must stay selected; in the second, all available bars should become selected. The published selections should list only weights the gym has. Choices for equipment that comes back must survive.

The selections live in `mSelectedBars` and `mSelectedPlates` as plain weights, and the gym's current equipment lives in `mAvailableBars` and `mAvailablePlates`. When equipment changes after the first load, `updateState` filters the available lists by the selected weights, and its comment says outright that weights the gym no longer has stay in the sets. The filter copes with that, but other code reads the raw sets as if every entry were still on offer.

The clearest victim is the bar branch of `toggleBarOrPlate`. It allows a bar to be cleared when `mSelectedBars.size > 1`, and otherwise returns. Take a gym with bars of 20 and 15, both selected, where the 20 bar is then removed. The set still holds 20 and 15, while only 15 is available. Clearing 15 passes the check because the size is 2, so the set becomes just 20 and the filtered bar list is empty. With the new check only 15 counts, the number is 1, and the branch returns with the selection intact.

The second hole needs no toggle. Suppose the user has cleared 15 and kept 20, and then the 20 bar disappears from the gym. `updateState` filters the list holding only 15 by a set holding only 20, and passes an empty bar list to `calculatePlates`. A search without a bar probably finds no configuration and ends with the sheet closing, although the gym still has a usable bar. In the same situation I want every available bar added to the selection first, so here the search receives the 15 bar.

I considered simply deleting missing weights from both sets whenever equipment changes, since that would make the raw size correct again. It would also forget what the user chose: a plate set that is removed and later restored would come back completely unselected, whereas today those weights match the filter again. So the sets keep their role as a memory of the choices, and a small helper, `selectedWeightsInGym`, derives the part that currently counts. It walks the selected set rather than the equipment list, so two custom bars of the same weight still count as one selection, as they do with the present size check.

Selecting all available bars is the fallback because it matches what the first load does, according to the comment in `updateState`, and because picking a single bar would mean guessing which one the user prefers. The fallback only adds to `mSelectedBars`, so a selected bar that returns later is still selected. If the gym has no bars at all, nothing is added and the bar list stays empty, exactly as now. Plates get no such fallback, because this problem is about the bar minimum and an empty plate selection may be deliberate.

Both success states currently publish `mSelectedBars.toList()` and `mSelectedPlates.toList()` next to the available lists, so after a removal they can claim a selection that does not appear among the available weights. I pass both through the same helper. In the first example the state then carries 15 instead of 20 and 15. `filter` returns a new list, so a published state still cannot change when a later toggle modifies the sets, and the remaining weights keep their selection order. The comment about copying the sets needs to say this.

One small side effect is that, before any equipment has arrived, no bar counts as available, so clearing a bar at that point returns without doing anything. I consider that harmless, because the first load is meant to select everything anyway.

Tests should emit equipment twice. One should start with 20 and 15, remove 20, try to clear 15, and expect it to remain selected. Another should clear 15, remove 20, and expect the published bar selection to be 15. A third should remove a selected plate and restore it, checking that it is absent from the published selection in between and selected again afterwards. Clearing one of two available bars must keep working.

@@ -163,8 +163,14 @@
             // weight, but only if a configuration is found.
             calculatePlates(mAvailableBars, ArrayList(mAvailablePlates), true)
         } else {
+            // A calculation needs a bar. If the gym no longer has any of the selected bars, fall
+            // back to every bar it does have.
+            if (selectedWeightsInGym(mSelectedBars, mAvailableBars).isEmpty()) {
+                mSelectedBars.addAll(mAvailableBars.map { it.weight })
+            }
+
             // Keeps the user's choices. Selected weights that the gym no longer has drop out of
-            // the filter but stay in the sets.
+            // the filter but stay in the sets, so they apply again if the equipment comes back.
             calculatePlates(
                 mAvailableBars.filter { it.weight in mSelectedBars },
                 ArrayList(mAvailablePlates.filter { it.weight in mSelectedPlates }),
@@ -188,7 +194,9 @@
             PlateCalculatorEvent.ToggleType.BAR ->
                 if (event.isSelected) {
                     mSelectedBars.add(event.weight)
-                } else if (mSelectedBars.size > 1) {
+                } else if (selectedWeightsInGym(mSelectedBars, mAvailableBars).size > 1) {
+                    // Only bars the gym still has count here, so the last usable bar cannot be
+                    // cleared because of a leftover selection.
                     mSelectedBars.remove(event.weight)
                 } else {
                     return
@@ -216,6 +224,20 @@
         calculateWithUserSelections()
     }
 
+
+    /**
+     * Returns the selected weights that the gym still has, in selection order. The selected sets
+     * can also hold weights of equipment that was removed after it was selected. Each weight is
+     * returned once, even if several custom weights share it.
+     */
+    private fun selectedWeightsInGym(
+        selectedWeights: Set<Double>,
+        availableWeights: List<CustomWeight>
+    ): List<Double> {
+        return selectedWeights.filter { selectedWeight ->
+            availableWeights.any { it.weight == selectedWeight }
+        }
+    }
 
     /**
      * Recalculates using current selections
@@ -381,8 +403,8 @@
                     barbellVisualization = barbellVisualizationItem,
                     availableBars = mAvailableBars,
                     availablePlates = mAvailablePlates,
-                    selectedBars = mSelectedBars.toList(),
-                    selectedPlates = mSelectedPlates.toList()
+                    selectedBars = selectedWeightsInGym(mSelectedBars, mAvailableBars),
+                    selectedPlates = selectedWeightsInGym(mSelectedPlates, mAvailablePlates)
                 )
             }
         } else {
@@ -402,8 +424,8 @@
                 mIsMetric
             )
 
-            // Both success states carry copies of the selected sets, so later toggles do not
-            // change a state already published.
+            // Both success states carry new lists of the selected weights that the gym still has,
+            // so later toggles do not change a state already published.
             updateViewState { oldState ->
                 PlateCalculatorViewState.SuccessClosestMatchState(
                     targetWeight = mTargetWeight,
@@ -418,8 +440,8 @@
                     ),
                     availableBars = mAvailableBars,
                     availablePlates = mAvailablePlates,
-                    selectedBars = mSelectedBars.toList(),
-                    selectedPlates = mSelectedPlates.toList()
+                    selectedBars = selectedWeightsInGym(mSelectedBars, mAvailableBars),
+                    selectedPlates = selectedWeightsInGym(mSelectedPlates, mAvailablePlates)
                 )
             }
 
